The coupon tests never try a good code after a rejected one on the same screen. A regression where an error dialog leaves the screen stuck would go unnoticed. The server-message case also checks only the dialog text, not whether coins were credited or whether closing that dialog opens home. Both paths need to be pinned down so a broken retry or a wrong credit shows up in the tests.

Today the success path runs only on a fresh screen. The error cases in the long test run after a success, and they only apply more codes that fail. Nothing shows that a user who mistypes a code can still redeem a valid one without leaving the screen. That is the most common real retry: type a wrong code, close the "Oops!!" dialog, type the right one. If closing the error dialog left the apply button dead, or left state that made the next request fail, every current test would still pass.

I want a separate test rather than another step in the long one. In `usedWrongExpiredAndEmptyCodesShowTheirErrors` the good code is spent first, so a success after a failure cannot appear there. The new test opens the screen with `coupons()`, applies "NOSUCH" and expects "This coupon code is not valid" in `textView2`. It closes the dialog through `imageView2` as a user would, and checks that `coins()` is still 0. Then it applies "WELCOME100" and expects "Congratulations!!" with 100 on both the server user and the `coins_count` pref. The `apply` helper already waits for a dialog different from the last one. So the second call returns the success dialog, not the closed error dialog.

The second gap is `anErrorWithoutACodeShowsTheServersMessage`. It overrides the `ProcessCoupon.jsp` reply and stops after reading "Coupons are paused". A status 0 answer must credit nothing, and its dialog must behave like the other error dialogs: the close image dismisses it and starts no activity. The long test checks this with `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(app).peekNextStartedActivity())`. I reuse the same checks here, plus `coins()` and `coins_count` both equal to 0. The starting balance is 0: the success test reaches exactly 100 after one credit of 100. With the canned reply the server probably never processes the code, so the user's coins should stay untouched. The app must not credit locally just because "WELCOME100" was typed.

As examples, take the server-message case. Today a build that wrongly treated status 0 as success for the coin count, while still showing the server text, passes with 100 in prefs. With the new checks it fails, because `prefs.getInt("coins_count", 0)` must be 0. In the retry case, a screen that swallows the second tap makes `apply` wait until `waitFor` gives up. Today no test would notice that.

Edge cases: `peekNextStartedActivity` only sees activities started after `next(CouponCodesActivity.class)` consumed the coupon screen. The long test already relies on this when it asserts null. Both tests need only the imports already in the file: `assertFalse`, `assertNull` and `shadowOf` are in use.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void aGoodCodeStillWorksAfterARejectedOne() throws Exception {
+        CouponCodesActivity screen = coupons();
+        // A rejected code must leave the screen ready for another try, so the error dialog is
+        // closed the way a user would close it before the good code is entered.
+        Dialog error = apply(screen, "NOSUCH");
+        assertEquals("This coupon code is not valid", text(error, R.id.textView2));
+        error.findViewById(R.id.imageView2).performClick();
+        assertFalse(error.isShowing());
+        assertEquals(0, coins());
+        Dialog dialog = apply(screen, "WELCOME100");
+        assertEquals("Congratulations!!", text(dialog, R.id.textView1));
+        assertEquals(100, coins());
+        assertEquals(100, prefs.getInt("coins_count", 0));
+    }
+
+    @Test
     public void anErrorWithoutACodeShowsTheServersMessage() throws Exception {
         CouponCodesActivity screen = coupons();
         // Overriding the reply for this endpoint makes the server answer status 0 with only an
@@ -99,5 +115,11 @@
         Dialog dialog = apply(screen, "WELCOME100");
         assertEquals("Oops!!", text(dialog, R.id.textView1));
         assertEquals("Coupons are paused", text(dialog, R.id.textView2));
+        // Like the code-specific errors, this dialog only closes and credits nothing.
+        dialog.findViewById(R.id.imageView2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, coins());
+        assertEquals(0, prefs.getInt("coins_count", 0));
     }
 }
